Writing a category tree to JSON changes the tree. Each child gains its parent's id as a side effect, so a category held under two parents is written without its parents the first time and with them the second, and a repeat write gives different output. Serializing should leave every category as it was. What is written should depend only on the category handed over and the tree below it, with recorded parents kept and a shared category showing the same full parent list wherever it appears. The rule that a lone parent is omitted stays.

The serializer does two jobs in one loop. While it writes the children of a category, it first checks whether each child's parents list contains the current id, adds the id if it does not, and then hands the child to jgen.writeObject. The parents block only prints when that list holds more than one entry. So the list that decides the output is also the list the output step is still filling in.

That ordering is the cause of the uneven result. Take a root a with children b and c, where one and the same category x sits under both, and x starts with an empty parents list. Under the present lines, writing b adds b to x, so x has one entry and prints no parents. Writing c then adds c, so x has two entries and prints b and c. One document describes the same category in two ways, and a reader that keeps the first occurrence loses the second parent.

Writing the same tree again makes it worse in a quieter way. By then x already carries b and c, so both occurrences print the full list. The second document differs from the first although no caller changes anything in between. An operation that looks like a read should not behave like that, and it is awkward for anything that compares or caches the text.

The side effect also reaches code that has nothing to do with JSON. The parents list is public, and the taxonomy resource adds to it itself: it adds parentId to a child, and elsewhere it adds category.id to the parents of the categories under it. Those adds probably assume that nobody else has put the link there. A tree that is written out before such a step could therefore end up with the same id twice, and two equal entries are enough to pass the size check and be printed.

The full set of parents for x is only known once the whole tree has been looked at, so the links have to be gathered before anything is written. I want two passes: the first walks the tree from the category handed over and builds, off to the side, the list of parents for each category it meets; the second writes, asking that collection instead of the category's own list. Nothing in either pass adds to a Category.

The gathered list starts as a copy of the child's recorded parents and then takes the ids of the categories that hold it, each only if absent. This keeps the present order: recorded ids first, then discovered ones in the order the walk reaches them. If x already records c and hangs under b alone, today it prints c and b, and it prints c and b afterwards as well. Only the occurrences of a shared category before its last one change. In the example above, x shows b and c in both places, on the first write and on every later one.

The simplest alternative is to keep filling child.parents but do it for the whole tree up front. That would even out the two occurrences, yet the tree would still be altered by being written, which is the half of the problem that leaks into other code. Moving the link into addChild is no better: the resource code adds the parent id and calls addChild on its own, so a second source of the same id invites duplicates, and anyone who adds to the public children list directly, as the Solr test does with electronics and phones, would bypass it.

The collection has to be keyed by object identity. Category defines equals over its contents and hashes by id, so an ordinary hash map would merge two separate but equal instances and would compare whole subtrees to do so. Today two separate instances with the same id each have their own parents list, and each prints only what that list holds. An IdentityHashMap keeps that exactly as it is; only a truly shared instance gets a combined list. Merging by id might be attractive one day, but it would alter output for trees that are consistent now.

The children can no longer go through jgen.writeObject, because that starts a fresh write for the child and there is nowhere to carry the gathered links along. The serializer therefore calls its own writing method for each child and passes the links down. The cost is that a subclass of Category with a serializer of its own would no longer have it used when it appears as a child. I think that is acceptable, since there is probably no such subclass, but it is worth a quick search. Parameters still go through writeObject, because they need nothing from the tree.

The scope of one write deserves a clear statement. The links come from the category passed to serialize and from what lies below it. If several roots are written as a list, each is its own call, so a child shared between two roots no longer picks up the first root's id while the second is being written. Today it does, but only for the later root, which is the same order dependence again. A category whose own parents list already names both roots still prints both, and that is the proper way to express a link reaching outside the tree.

Writing a category by itself after its tree has been written also gives a different result from today. At present x on its own would print b and c once the tree has gone out, because the ids were left behind in it. Afterwards it prints whatever its own parents list holds, which is nothing in the example. That follows directly from leaving the categories alone.

The first pass should go below each category only once, on the first meeting, while still noting every further parent. Otherwise a heavily shared subtree would be walked again for each path leading to it. A null child fails with a null pointer exception in the present loop, where child.parents is read, and it still does, only now before the opening brace is written. A category that contains itself cannot be written today, since the recursion never ends, and I leave that as it is.

Several comments describe the old behaviour and would become false. The header says the serializer hands children back to Jackson and records the links as it goes, and the text on addChild says the link is added when the category is serialized. Both need to say that links are worked out for the output alone. The parents field also deserves a sentence of its own, because its contents now mean precisely what callers put there.

A test should pin the shared case first: a over b and c over one x, checking that both occurrences list b and c and that a second write yields identical text. It should also check that the parents of b, c and x are still empty afterwards. Beside that I would keep a plain chain, where no parents field appears at all, and a child with a recorded parent elsewhere, where the recorded id comes before the enclosing one. Two separate instances with the same id under b and c should still print no parents.

@@ -1,9 +1,9 @@
 /*
  * Represents a node in a taxonomy tree: a required id and label, an optional version, key/value
  * parameters, nested child categories and a list of parent ids. A custom serializer writes the
- * tree recursively by handing each child back to Jackson, and records the parent link on each
- * child as it goes. The Jackson creator constructor reads the same shape back by copying the given
- * lists into the category's own lists.
+ * tree in two passes: the first collects the parent links found in the tree, the second writes
+ * every category with its links, and neither changes a category. The Jackson creator constructor
+ * reads the same shape back by copying the given lists into the category's own lists.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -17,19 +17,32 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @JsonSerialize(using = Category.CategorySerializer.class)
 public class Category {
     /**
      * Writes id and label always and version only when non-null; the list fields follow, each
-     * omitted when it has nothing useful to show.
+     * omitted when it has nothing useful to show. One call writes the whole tree below the given
+     * category and leaves all categories in it unchanged, so writing a tree again gives the same
+     * output.
      */
     public static class CategorySerializer extends JsonSerializer<Category> {
         @Override
         public void serialize(Category cat, JsonGenerator jgen, SerializerProvider provider) throws IOException,
                 JsonProcessingException {
+            // The links are complete before anything is written, so a category held by several
+            // parents looks the same under each of them.
+            writeCategory(cat, new ParentLinks(cat), jgen);
+        }
+
+        /**
+         * Writes one category and, recursively, its children, taking all parent ids from links.
+         */
+        private void writeCategory(Category cat, ParentLinks links, JsonGenerator jgen) throws IOException {
 
             jgen.writeStartObject();
             jgen.writeStringField("id", cat.id);
@@ -45,29 +58,67 @@
                 jgen.writeEndArray();
             }
 
-            // Parents are written only when there are two or more, so a single-parent node reads
-            // as a plain tree node; parents [root] is omitted while parents [a, b] is written.
-            if (cat.parents.size() > 1) {
+            // Recorded parents and those implied by the tree count alike. They are written only
+            // when there are two or more, so a single-parent node reads as a plain tree node;
+            // parents [root] is omitted while parents [a, b] is written.
+            List<String> parents = links.parentsOf(cat);
+            if (parents.size() > 1) {
                 jgen.writeArrayFieldStart("parents");
-                for (String p : cat.parents)
+                for (String p : parents)
                     jgen.writeString(p);
                 jgen.writeEndArray();
             }
 
             if (!cat.children.isEmpty()) {
                 jgen.writeArrayFieldStart("children");
-                // Before each child is written, this category's id is added to the child's parents
-                // if absent, so serializing changes the children. A child that has only this
-                // parent still prints no parents, since it then has one entry; the contains check
-                // stops repeat writes from adding the id twice.
-                for (Category child : cat.children) {
-                    if (!child.parents.contains(cat.id))
-                        child.parents.add(cat.id);
-                    jgen.writeObject(child);
+                // Children are written here rather than handed back to Jackson, which would start
+                // a separate write that knows nothing of the links collected for this tree.
+                for (Category child : cat.children)
+                    writeCategory(child, links, jgen);
+                jgen.writeEndArray();
+            }
+            jgen.writeEndObject();
+        }
+    }
+
+    /**
+     * The parent ids of every category in one tree: those recorded on the category itself, followed
+     * by the ids of the categories that hold it as a child, in the order the tree is walked.
+     */
+    private static class ParentLinks {
+        // Keyed by identity, since equals compares whole subtrees and would merge separate
+        // instances that happen to be equal; each instance has a parents list of its own.
+        private final Map<Category, List<String>> parentsByCategory = new IdentityHashMap<>();
+
+        ParentLinks(Category root) {
+            collect(root);
+        }
+
+        private void collect(Category cat) {
+            for (Category child : cat.children) {
+                List<String> parents = parentsByCategory.get(child);
+                boolean firstVisit = parents == null;
+                if (firstVisit) {
+                    // Work on a copy, so that the child keeps the parents it was given.
+                    parents = new LinkedList<>(child.parents);
+                    parentsByCategory.put(child, parents);
                 }
-                jgen.writeEndArray();
-            }
-            jgen.writeEndObject();
+                if (!parents.contains(cat.id))
+                    parents.add(cat.id);
+                // A shared child gains a parent on each visit, but the links below it are
+                // already known after the first.
+                if (firstVisit)
+                    collect(child);
+            }
+        }
+
+        /**
+         * Falls back to the recorded parents for a category that no other one in the tree holds,
+         * which is normally just the root.
+         */
+        List<String> parentsOf(Category cat) {
+            List<String> parents = parentsByCategory.get(cat);
+            return parents == null ? cat.parents : parents;
         }
     }
 
@@ -83,7 +134,7 @@
 
     /**
      * The three lists are final and never null; constructors fill them by copying, so the caller's
-     * lists are not kept.
+     * lists are not kept. Serialization reads them and never adds to them.
      */
     @Annotations.SchemaProperty(title = "parameters", description = "List of key/value pairs of parameters associated with this category.")
     public final List<KeyValue> parameters = new LinkedList<>();
@@ -91,6 +142,10 @@
     @Annotations.SchemaProperty(title = "children", description = "List of child categories.")
     public final List<Category> children = new LinkedList<>();
 
+    /**
+     * Holds only the ids that were passed in or added by callers. A parent that merely has this
+     * category among its children shows up in the JSON of that parent's tree, not in this list.
+     */
     @Annotations.SchemaProperty(title = "parents", description = "List of parent category identifiers; you can omit this " +
             "property for hierarchical taxonomies where each category has a single parent.")
     public final List<String> parents = new LinkedList<>();
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Adds the child without updating its parents; that link is only added when this category is
-     * serialized.
+     * Adds the child without updating its parents; the link is worked out for the output whenever
+     * a tree containing this category is serialized, and is never stored on the child.
      */
     public void addChild(Category child) {
         if (child == null)
